The CSV form of the group/user transaction summary gives credit, debit and net for each transaction type, but nothing for the user as a whole. Anyone who wants a user's overall figure must add up that user's lines by hand.

Each CSV line should also carry its user's totals within that group, over every transaction type in the report. They go in new columns after net: user-credit, user-num-credits, user-debit, user-num-debits and user-net. A side with no transactions stays empty. The existing columns keep their names, order and values, and the Jasper report is unaffected.

The CSV converter writes one record per report row, and a row stands for one group, username, full name and transaction type. The last thing written before w.newRecord() is net, the sum of that row's credit and debit. Nothing in the record looks beyond its own row, so a user with several transaction types gets several nets and no figure that joins them. That is the gap I want to close.

Take a user u, full name U, in group G with two rows. Type T has a credit of 5.0 from 2 transactions and a debit of -3.0 from 1; type S has no credit and a debit of -4.0 from 2. Today the T record ends with debit -3.0, count 1 and net 2.0. The S record ends with -4.0, 2 and, taking nullSafeAdd to treat a missing side as nothing, a net of -4.0. The user's overall -2.0 appears nowhere.

With the new columns both records go on after net with the same five values: user-credit 5.0, user-num-credits 2, user-debit -7.0, user-num-debits 3 and user-net -2.0. The first nine values of each record are what they are now. A second user with only one transaction type simply sees the row's own figures repeated, which is correct if slightly redundant.

The obvious alternative is a subtotal record after each user's rows. I decide against it because every record currently means the same thing, and anyone who sums the credit column in a spreadsheet would count each user twice without noticing. Such a record would also need something in the transaction-type column, where there is no honest value. Extra columns leave the meaning of a record alone, and the user- prefix shows that they have a different scope from the rest.

The repeated values do carry a trap of their own: summing user-net down the file overcounts whenever a user has more than one row. I accept that, because the prefix signals it, and I say in the header comment and beside the column names that every row of one user repeats the totals. The new columns go after net, so a reader that picks fields by position still finds the first nine where they were. One that insists on exactly nine fields would notice, which is why the task states the addition openly.

The totals have to be known before the first record of a user is written, so a single running sum inside the while loop is not enough. I need either a look-ahead over the user's run of rows or a separate pass. A separate pass is simpler to read. The data is already cast to a List, so iterating it twice is safe, and the cost is one small map entry per user.

For that pass I prefer a map over detecting where one user stops and the next begins. Run detection would tie the totals to the order of the rows, and a user whose rows happened to be split would get two different partial totals with no sign that anything is wrong. Looking totals up by key gives the same answer in any order. The map is never iterated, so a HashMap has no influence on the order of the output.

The key is the raw group, username and full name taken from slots 0 to 2. Keeping the group in it means that somebody who appears under two groups gets one set of totals for each, which matches a report whose first column is the group. Using the full name as well keeps the idea of a user in line with what the header comment already says about how rows are folded. Arrays.asList gives a key with value equality and tolerates a null element, so a row with no full name needs no special case and no separator has to be invented for a joined string.

Empty sides need some care. A row that has only debits holds null in its credit slots, and the converter already passes such nulls on to the writer. I want the user columns to follow the same convention, so a user with no credits at all shows an empty user-credit rather than a zero. That is why each total starts as null and only becomes a number when a row contributes one. If both the running total and the row's amount are present, they are added; otherwise whichever exists is kept.

For the amounts I reuse helper.nullSafeAdd instead of converting to double myself. It already produces net, so the user totals get the same arithmetic and probably the same number type as the column beside them. I only call it from the accumulator when both operands are present, because I do not want to depend on what it returns for two nulls. The final user-net goes through it directly, exactly as the row's net does, so the two cannot diverge in how they treat a missing side.

The counts are whole numbers, so plain long addition is enough. The debit count is cast to Long where it is written today, but in the accumulator I read both counts as Number and take longValue, which asks less of the rows. The results are Long values, a type writeInteger already receives. As with the amounts, a missing count stays null instead of turning into 0, so the amount and its count are empty together.

I keep all of this in the converter and leave the report rows themselves untouched. The Jasper template renders the same 8-element rows, and widening them would push CSV concerns into its data. The comment on the template name now says that the user totals are worked out for CSV only, so nobody goes looking for them in the template. Registration is unaffected too: both report definition registries create this class with its no-argument constructor, and I add no constructor.

One limit is worth being clear about. The totals cover what is in the report, not everything the user ever did. If a run is restricted to certain transaction types or dates, user-net reflects that restriction, just as the row nets do. I think that is the only sensible reading, since the figures can then be checked against the records in the same file, and the header comment words it as the types in the report.

A test should feed the converter a hand-made list and check the records. The first case is the T and S example, asserting all fourteen values of both records, so that the old nine are pinned along with the new five. Next comes a user with debits only, where user-credit and user-num-credits must be empty. Then the same username under two groups, with separate totals, and finally a user's rows separated by another user's, with the totals still complete. An empty list should write no records, and the field names should number fourteen with net still ninth.

@@ -4,7 +4,9 @@
  * request parameters and restricts it to personal accounts. It fetches summary rows from the
  * account manager, each holding one credit-or-debit total, and folds consecutive rows with the
  * same group, username, full name and type into a single 8-element row. The CSV converter writes
- * those rows and adds a ninth column, net, computed as the sum of the credit and debit totals.
+ * those rows and adds a ninth column, net, computed as the sum of the credit and debit totals. It
+ * then adds five more columns with the totals of the row's user in that group over all transaction
+ * types in the report, so every row of one user repeats the same five values.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -23,8 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -88,14 +93,21 @@
     public CSVDataConverter getCsvDataConverter() {
         return new CSVDataConverter() {
             public String[] getFieldNames() {
-                // Nine columns against eight row slots; the last, net, is computed in convert.
+                // The first nine columns describe the row itself: eight row slots, and net, which is
+                // computed in convert. The user columns repeat the totals of the row's user in that
+                // group, and come last so that the earlier columns keep their positions.
                 return new String[] { "group", "username", "full-name", "transaction-type", "credit",
-                        "num-credits", "debit", "num-debits", "net", };
+                        "num-credits", "debit", "num-debits", "net", "user-credit", "user-num-credits",
+                        "user-debit", "user-num-debits", "user-net", };
             }
 
             @SuppressWarnings("unchecked")
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                Iterator<Object[]> rows = ((List<Object[]>) data).iterator();
+                List<Object[]> allRows = (List<Object[]>) data;
+                // The first record of a user already shows the user's totals, so they are summed
+                // in a pass of their own before anything is written.
+                Map<List<Object>, UserTotals> totalsByUser = sumByUser(allRows, helper);
+                Iterator<Object[]> rows = allRows.iterator();
                 while (rows.hasNext()) {
                     Object[] row = rows.next();
                     // Either total may be null when the key had only credits or only debits; the
@@ -114,12 +126,81 @@
                     w.writeInteger((Long) row[7]);
                     // Net is the plain sum of the two totals as stored, with no sign applied here.
                     w.writeCost(helper.nullSafeAdd(credit, debit));
+                    // The same five values for every row of this user in this group. A side without
+                    // any transactions is null here, as it is in the row itself.
+                    UserTotals totals = totalsByUser.get(userKey(row));
+                    w.writeCost(totals.credit);
+                    w.writeInteger(totals.numCredits);
+                    w.writeCost(totals.debit);
+                    w.writeInteger(totals.numDebits);
+                    w.writeCost(helper.nullSafeAdd(totals.credit, totals.debit));
                     w.newRecord();
                 }
             }
         };
     }
     
+    /**
+     * Adds up the 8-element report rows per user within a group, over all transaction types. The
+     * rows of one user need not be adjacent.
+     */
+    private static Map<List<Object>, UserTotals> sumByUser(List<Object[]> rows, ReportHelper helper) {
+        Map<List<Object>, UserTotals> totalsByUser = new HashMap<List<Object>, UserTotals>();
+        for (Object[] row: rows) {
+            List<Object> key = userKey(row);
+            UserTotals totals = totalsByUser.get(key);
+            if (totals == null) {
+                totals = new UserTotals();
+                totalsByUser.put(key, totals);
+            }
+            totals.add(row, helper);
+        }
+        return totalsByUser;
+    }
+
+    /** Group, username and full name of a row, any of which may be null. */
+    private static List<Object> userKey(Object[] row) {
+        return Arrays.asList(row[0], row[1], row[2]);
+    }
+
+    /**
+     * Credit and debit totals of one user in one group. A total and its count stay null until a
+     * row contributes to that side.
+     */
+    private static class UserTotals {
+        private Number credit;
+        private Long numCredits;
+        private Number debit;
+        private Long numDebits;
+
+        void add(Object[] row, ReportHelper helper) {
+            credit = addCost(credit, (Number) row[4], helper);
+            numCredits = addCount(numCredits, (Number) row[5]);
+            debit = addCost(debit, (Number) row[6], helper);
+            numDebits = addCount(numDebits, (Number) row[7]);
+        }
+
+        private static Number addCost(Number total, Number cost, ReportHelper helper) {
+            if (total == null) {
+                return cost;
+            }
+            if (cost == null) {
+                return total;
+            }
+            return helper.nullSafeAdd(total, cost);
+        }
+
+        private static Long addCount(Long total, Number count) {
+            if (count == null) {
+                return total;
+            }
+            if (total == null) {
+                return count.longValue();
+            }
+            return total + count.longValue();
+        }
+    }
+
     public ParamDefinition[] getParamDefinitions() {
         // @formatter:off
         return new ParamDefinition[] {
@@ -140,7 +221,8 @@
     
     @Override
     public String getJasperTemplateName() {
-        // Name of the Jasper template that renders the same 8-element rows.
+        // Name of the Jasper template that renders the same 8-element rows. The user totals are
+        // worked out in the CSV converter only and are not part of those rows.
         return "group_user_transaction_summary_by_transaction_type";
     }
 
